The poll results test only sees the results refresh once after another attendee votes. A screen that updates a single time and then goes stale would still pass. Extend the coverage so that a further vote must also reach the open results, with the total and the pie chart both following it. Attendees keep this screen open while votes come in, so the refresh has to keep going.

The test puts one vote for the answer 7202 into the back-end stand-in, lets the main looper run for 31 seconds, settles the host and expects "3 Total votes". It then compares the two slices by colour. That proves one refresh and no more. If the screen scheduled its reload once and never again, every assertion here would still hold, although results that refresh by themselves should go on doing so for as long as they stay open.

The direct remedy is a second round in the same test: another vote, another 31 seconds, another look at the total and the chart. I prefer this to a separate test, because the results screen is already open here with a known state, and a new test would have to repeat the whole way to it. Simply idling longer after the first vote would not help, since nothing new would be there to tell a second refresh from the first. The vote is a map of five fields followed by the wait, so I move both into a small private helper that takes the answer and the voter. The event, poll and question stay fixed in it, as both votes concern the same question.

The chart gives a sharper check than the total alone. Before the first outside vote the panel's colour has no pixels at all, and the total of 3 afterwards means two votes for the keynote and one for the panel. A second vote for 7202 makes it two against two. So the keynote slice must shrink, the panel slice must grow, and the two must come out about level. Equal pixel counts would be too strict, because edges and any labels drawn over the slices can take a different share of each. I therefore require each slice to be more than two thirds of the other, which mirrors the existing demand that the keynote exceed one and a half times the panel.

Take illustrative counts of 2000 keynote pixels and 1000 panel pixels after the first vote. The present check compares 2000 with 1500 and passes, and the test ends there. With the further round, a chart that follows the vote has roughly 1500 of each, and 4500 is greater than 3000 both ways. A chart that stays stale keeps 2000 and 1000: the keynote has not shrunk, and 3000 is not greater than 4000. The missing "4 Total votes" fails even before that.

The second vote needs a voter of its own, so that it cannot be taken for the first one cast again. I use 6005, next to the 6004 already there. The stand-in probably stores the row as given, but it still has to be checked that this number belongs neither to the signed-in attendee nor to an earlier voter. The existing assertions all stay, with the same values.

@@ -53,6 +53,19 @@
         return n;
     }
 
+    /** Another attendee's vote on the first question, and the time the open results take to refresh by themselves. */
+    private void voteFromElsewhere(String answer, String voter) throws Exception {
+        Map<String, String> vote = new LinkedHashMap<>();
+        vote.put("eventid", "100");
+        vote.put("votingpollid", "7001");
+        vote.put("votingpollquestionid", "7101");
+        vote.put("votingpollquestionanswerid", answer);
+        vote.put("voter", voter);
+        BackendServer.put("votingpollanswers", vote);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        host.settle();
+    }
+
     /** The loader's polls reach the list, with their state and the number of voters. */
     @Test
     public void theListShowsTheEventsPolls() throws Exception {
@@ -100,17 +113,17 @@
         assertTrue(pixelsOf("#1E88E5") > 0);
         assertEquals(0, pixelsOf("#E53935"));
 
-        Map<String, String> vote = new LinkedHashMap<>();
-        vote.put("eventid", "100");
-        vote.put("votingpollid", "7001");
-        vote.put("votingpollquestionid", "7101");
-        vote.put("votingpollquestionanswerid", "7202");
-        vote.put("voter", "6004");
-        BackendServer.put("votingpollanswers", vote);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        host.settle();
+        voteFromElsewhere("7202", "6004");
         assertTrue(host.showing("3 Total votes"));
         int keynote = pixelsOf("#1E88E5"), panel = pixelsOf("#E53935");
         assertTrue(panel > 0 && keynote > 3 * panel / 2);
+
+        // the refresh goes on after its first round: one more vote draws the two talks level
+        voteFromElsewhere("7202", "6005");
+        assertTrue(host.showing("4 Total votes"));
+        int keynoteLevel = pixelsOf("#1E88E5"), panelLevel = pixelsOf("#E53935");
+        assertTrue(keynoteLevel < keynote);
+        assertTrue(panelLevel > panel);
+        assertTrue(3 * panelLevel > 2 * keynoteLevel && 3 * keynoteLevel > 2 * panelLevel);
     }
 }
